An "on-the-road" carousel slide that arrives without its "data" object currently cannot be decoded at all. The missing-field error aborts the slide, and probably the whole carousel that contains it. A slide with only "action" and "xiti" is still a usable slide.

Decoding should accept such a slide and leave it without a tourism payload. Code that handles slides needs a plain way to tell whether a payload is present. Encoding such a slide should give something that decodes back to the same slide. Slides that do carry "data" must read and write exactly as they do now.

Today the mask-taking constructor enforces the "data" element. After handing seen1, action and xiti to the WsCarouselSlide constructor, it checks bit 2 (value 4). If that bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. The descriptor agrees with this: "action" and "xiti" are added as optional, while "data" is added with false. The child serializers also list the tourism serializer as non-nullable.

So the strictness sits in one spot, but it shows up in every place the element is touched. In the element loop, decoding uses decodeSerializableElement, so a JSON "data": null fails as well, not only an absent key. The sequential path uses the same call. The encoder writes "data" on every call with encodeSerializableElement.

The cost is out of proportion. WsCarouselData registers this serializer under the "on-the-road" polymorphic name, so one slide that lacks its payload probably takes the enclosing carousel down with it. Yet the slide still has its action and xiti, which is what the parent class models. A slide without a payload is a weaker slide, not a broken document.

I want "data" to become an optional element whose absence leaves tourismData null. I also want a small accessor, hasTourismData(), so the repository code that switches on `is WsCarouselOnTheRoadSlide` can branch on it without comparing the field to null itself.

I considered keeping the strict serializer and adding a second lenient one. That does not work here. Polymorphic dispatch goes through the single $serializer.INSTANCE that WsCarouselData registers, and a lenient twin would never be picked. A global switch would be worse: it hides behaviour in static state for something the descriptor can simply declare.

The constructor is the heart of the change. Instead of throwing when bit 2 is clear, it stores null. When bit 2 is set, it stores the decoded value as before.

I branch on the mask rather than just assigning the parameter. This keeps the rule the same as the one the parent applies to the optional strings, where the mask, not the argument, decides what counts as present. It also means a caller passing a stray object with bit 2 clear still ends up with no payload. The PluginExceptionsKt import then has no use in this class, but it does no harm and I leave it.

The descriptor entry becomes addElement("data", true). That is visible to anyone inspecting the descriptor, because isElementOptional(2) now answers true.

childSerializers wraps the tourism serializer in BuiltinSerializersKt.getNullable, matching how the two strings are already listed. Both decode calls switch to decodeNullableSerializableElement with the same raw KSerializer cast the string elements use. That makes an explicit null decode to null instead of failing.

In the loop, the running decodedData is still passed as the previous value. The sequential path still passes null and still sets seen to 7. That is correct now, because a null read there simply yields a slide without a payload.

Encoding has to round-trip. If the slide has no payload, writing "data" unconditionally would need a non-null value. I follow the usual pattern for an optional element whose default is null: the element is written when the format asks for defaults (shouldEncodeElementDefault for index 2) or when the payload is non-null. It is written with encodeNullableSerializableElement, so with encodeDefaults enabled an empty slide goes out as "data": null and reads back as null. WsCarouselSlide.write$Self still runs first on the same output and descriptor, so the element order stays action, xiti, data.

Take two example inputs. The first is {"action":"a","xiti":"x"}. In the loop, index 0 and index 1 are decoded and seen ends at 3. Under the present lines the constructor sees 3 & 4 == 0 and throws the missing-field error for "data". Under the new lines the constructor builds a slide with tourismData null and hasTourismData() false. Re-encoding it with default settings leaves "data" out, giving the same two keys back.

The second input has a "data" object as well. Seen reaches 7 in both versions, and tourismData holds the decoded object. The serializer writes it at index 2 exactly as before, because the non-null condition is met and the element is then written whatever the default setting. For well-formed slides nothing changes, including the exception raised for indices above 2.

The field comment, the descriptor comment, the serialize comment, the childSerializers comment, the closing example in deserialize and the class header all describe "data" as required or as always written. Each is rewritten to match. The field stays a public final named tourismData, so existing readers compile unchanged.

Kotlin sees the field as a platform type, so the repository still compiles. Its `is WsCarouselOnTheRoadSlide` branch probably dereferences the payload directly, though, and that still has to be checked. It should consult hasTourismData() before mapping, or a slide that previously failed at decode time would fail later with a null dereference instead.

A test should pin down several things. Decoding {"action":"a","xiti":"x"} under the "on-the-road" discriminator yields a slide with null tourismData. An explicit "data": null does the same. A full slide decodes to the same payload as before. Encoding a payload-less slide omits "data" under default Json and writes null under encodeDefaults, and both outputs decode back to a payload-less slide. Finally, the descriptor reports element 2 as optional.

@@ -1,11 +1,11 @@
 /*
- * Models a carousel slide of the "on-the-road" kind, which adds a required tourism payload to the
+ * Models a carousel slide of the "on-the-road" kind, which adds an optional tourism payload to the
  * action and xiti strings passed to WsCarouselSlide, and carries its kotlinx.serialization
  * serializer. Decoding gathers "action", "xiti" and "data" plus a seen mask. It hands them to the
- * mask-taking constructor, which gives the first two to the parent and throws when "data" is
- * absent. Encoding lets WsCarouselSlide.write$Self fill the open structure first and then writes
- * "data" at index 2 on every call. Companion.serializer() and $serializer.INSTANCE return the same
- * singleton.
+ * mask-taking constructor, which gives the first two to the parent and leaves the payload null
+ * when "data" is absent. Encoding lets WsCarouselSlide.write$Self fill the open structure first
+ * and then writes "data" at index 2 when there is a payload or the format asks for defaults.
+ * Companion.serializer() and $serializer.INSTANCE return the same singleton.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -36,7 +36,8 @@
 {
 
     /**
-     * Read and written under the key "data" with the tourism data's own non-nullable serializer.
+     * Read and written under the key "data" with the nullable form of the tourism data's
+     * serializer. Null when the slide arrived without a tourism payload.
      */
     public final WsCarouselTourismSlideData tourismData;
 
@@ -49,14 +50,26 @@
     public WsCarouselOnTheRoadSlide(int seen1, String action, String xiti, WsCarouselTourismSlideData tourismData)
     {
         super(seen1, action, xiti);
-        // Bit 2 marks the required "data" element.
+        // Bit 2 marks the optional "data" element; a slide that arrived without it keeps no
+        // tourism payload.
         if (4 != (seen1 & 4))
         {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 4, WsCarouselOnTheRoadSlide.$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-
-        this.tourismData = tourismData;
+            this.tourismData = null;
+        }
+
+        else
+        {
+            this.tourismData = tourismData;
+        }
+    }
+
+    /**
+     * Tells whether this slide carries a tourism payload, so code handling slides can fall back
+     * to the action and xiti strings alone when it does not.
+     */
+    public final boolean hasTourismData()
+    {
+        return this.tourismData != null;
     }
 
     public static final class Companion
@@ -91,9 +104,9 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("on-the-road", (GeneratedSerializer) plugIn, 3);
             generatedDescriptor.addElement("action", true);
             generatedDescriptor.addElement("xiti", true);
-            // action and xiti are optional, but data is not, and the constructor enforces this
-            // through the seen mask.
-            generatedDescriptor.addElement("data", false);
+            // action, xiti and data are all optional; the constructor leaves the payload null
+            // when bit 2 of the seen mask is clear.
+            generatedDescriptor.addElement("data", true);
             descriptor = (SerialDescriptor) generatedDescriptor;
         }
 
@@ -115,9 +128,12 @@
             // write$Self receives this output and descriptor, so it writes into the same structure
             // before the data element is added.
             WsCarouselSlide.write$Self(value, output, descriptor);
-            // Written on every call, unlike the optional strings, and never skipped when it holds
-            // a default.
-            output.encodeSerializableElement(descriptor, 2, WsCarouselTourismSlideData.$serializer.INSTANCE, value.tourismData);
+            // Left out when the slide has no tourism payload, unless the format asks for defaults
+            // to be written, in which case it goes out as null and decodes back to null.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.tourismData != null)
+            {
+                output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) WsCarouselTourismSlideData.$serializer.INSTANCE, value.tourismData);
+            }
             output.endStructure(descriptor);
         }
 
@@ -125,9 +141,9 @@
         public KSerializer<?>[] childSerializers()
         {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order matches the descriptor: two nullable strings, then the non-nullable
-            // tourism serializer.
-            KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), WsCarouselTourismSlideData.$serializer.INSTANCE};
+            // The order matches the descriptor: two nullable strings, then the nullable tourism
+            // serializer.
+            KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) WsCarouselTourismSlideData.$serializer.INSTANCE)};
             return serializers;
         }
 
@@ -150,7 +166,7 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 action = input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) stringSerializer, null);
                 xiti = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) stringSerializer, null);
-                data = (WsCarouselTourismSlideData) input.decodeSerializableElement(descriptor, 2, (KSerializer) WsCarouselTourismSlideData.$serializer.INSTANCE, null);
+                data = (WsCarouselTourismSlideData) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) WsCarouselTourismSlideData.$serializer.INSTANCE, null);
                 seen = 7;
             }
 
@@ -176,7 +192,7 @@
                                     throw new UnknownFieldException(index);
                                 }
 
-                                decodedData = input.decodeSerializableElement(descriptor, 2, (KSerializer) WsCarouselTourismSlideData.$serializer.INSTANCE, decodedData);
+                                decodedData = input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) WsCarouselTourismSlideData.$serializer.INSTANCE, decodedData);
                                 seen |= 4;
                             }
 
@@ -205,7 +221,7 @@
 
             input.endStructure(descriptor);
             // For example, input with only "action" and "xiti" leaves seen at 3, and the
-            // constructor throws a missing-field error for "data".
+            // constructor builds a slide without a tourism payload.
             WsCarouselOnTheRoadSlide result = new WsCarouselOnTheRoadSlide(seen, (String) action, (String) xiti, data);
             return result;
         }
